The end-tasks action in the task selection mode stays tappable when no task is selected, so tapping it asks to end nothing and closes the mode. Also, whenever the action mode is prepared again, its title falls back to the prompt even though tasks are still selected. The end-tasks action should be usable only while at least one task is selected. Re-preparing the mode should keep the shown count.

Today the callback keeps only the `ActionMode`, stored in `onPrepareActionMode`. `updateTitle(int val)` uses that mode to show either the `R.string.task_choose` prompt for 0 or the number as text. Nothing looks at the menu after `onCreateActionMode` inflates it, so the `R.id.endTasks` item is always enabled. When it is tapped, `onActionItemClicked` calls `listener.onEndTasksRequested()` whenever a listener exists, finishes the mode and clears selections. It does this even if the user has not picked anything.

A second gap makes this worse. `onPrepareActionMode` always calls `updateTitle(0)`, so every re-preparation discards the count the host last reported. A menu state driven only from there would be wrong too.

I want the callback to remember the last count it was given and hold on to the `Menu` it is prepared with. `updateTitle` records the count, sets the title as before, and then enables the end-tasks item only when the count is above zero. `onPrepareActionMode` replays the remembered count instead of a hard 0, so the title and the item both survive an invalidate. I considered asking the `MultiSelector` for its selection size directly. The host already reports counts through `updateTitle`, though, and the file never queries the selector that way. Keeping one source of truth, the value passed in, avoids the two disagreeing. Disabling the item is also better than adding a count check in `onActionItemClicked`. The user sees that the action is unavailable instead of tapping it and getting nothing back.

Edge cases. `updateTitle` may run before the mode is prepared. Then `actionMode` and the stored menu are both null, so it only records the count and everything else is skipped. The first prepare then applies the count. `menu.findItem` could return null if the menu resource ever lacks the item, so I guard that. In `onDestroyActionMode` the selections are cleared, so the remembered count goes back to 0 and the menu reference is dropped before the listener is told. A new mode therefore starts from the prompt with the item disabled. Negative counts are not expected, and `selectedCount > 0` treats them as nothing selected. The title still prints them as before. The header comment currently says `updateTitle` does nothing before prepare, so it needs fixing, and so does the javadoc on `updateTitle`.

Examples. With nothing selected, the item is currently enabled, and tapping it calls `onEndTasksRequested` and finishes the mode. With the change the item is disabled, so the tap never arrives. With three tasks selected, `updateTitle(3)` shows "3" in both versions, and the item is now enabled. If the mode is then invalidated, the current code resets the title to the prompt. The new code keeps "3" and leaves the item enabled.

A test should check that the item's enabled state follows counts of 0 and 3. It should also check that a re-prepare keeps the title and enabled state, and that a count reported before the first prepare is applied once the mode is prepared.

@@ -1,9 +1,9 @@
 /*
  * Runs the contextual action mode for selecting tasks in a MultiSelector-backed list. It inflates
  * the task menu, titles the mode with a prompt or the selection count, and forwards the end-tasks
- * action and the mode's teardown to a TaskActionListener. The ActionMode is stored in
- * onPrepareActionMode so updateTitle can change its title later; before that, updateTitle does
- * nothing.
+ * action and the mode's teardown to a TaskActionListener. The ActionMode and its menu are stored in
+ * onPrepareActionMode so updateTitle can change the title and the end-tasks item later; before
+ * that, updateTitle only remembers the count, which is applied once the mode is prepared.
  */
 package com.tm.util.taskkiller;
 
@@ -18,6 +18,8 @@
 
 public class TaskActionModeCallback extends ModalMultiSelectorCallback implements ActionMode.Callback {
     private ActionMode actionMode;
+    private Menu menu;
+    private int selectedCount;
     private TaskActionListener listener;
 
     public TaskActionModeCallback(MultiSelector multiSelector, TaskActionListener listener) {
@@ -40,9 +42,11 @@
         super.onPrepareActionMode(mode, menu);
 
         actionMode = mode;
+        this.menu = menu;
 
-        // Each time the mode is prepared, the title goes back to the prompt.
-        updateTitle(0);
+        // Each time the mode is prepared, the last reported count is shown again and the
+        // end-tasks item is enabled only if something is selected.
+        updateTitle(selectedCount);
 
         return true;
     }
@@ -72,19 +76,32 @@
         super.onDestroyActionMode(actionMode);
 
         getMultiSelector().clearSelections();
+        selectedCount = 0;
+        menu = null;
         listener.onActionModeDestroyed();
     }
 
     /**
      * A count of 0 shows the prompt string; any other value is shown as its number, for example 3
-     * becomes "3".
+     * becomes "3". The end-tasks item is enabled only while the count is above 0.
      */
     public void updateTitle(int val) {
+        selectedCount = val;
         if (actionMode != null) {
             if (val == 0) {
                 actionMode.setTitle(R.string.task_choose);
             } else {
                 actionMode.setTitle(Integer.toString(val));
+            }
+        }
+        updateEndTasksItem();
+    }
+
+    private void updateEndTasksItem() {
+        if (menu != null) {
+            MenuItem endTasks = menu.findItem(R.id.endTasks);
+            if (endTasks != null) {
+                endTasks.setEnabled(selectedCount > 0);
             }
         }
     }
